A short-video row treats an entry with missing data as complete. Tapping one without a video id still opens the player, which then has nothing to play, and a first goods entry without a price shows a bare "¥". A tap on such a row should tell the user the video can't be played and stay on the list. A missing price should be stated in words. Complete entries must behave as they do now.

The click listener passes item.video_id straight to ShortVideoPlayActivity without looking at it. If the id is an empty string, the user leaves the list for a player that receives "video_id" with nothing in it. What the player does then still has to be checked, but it probably cannot load anything, and by that point the cause is lost. The goods panel has the same weakness in a milder form: the price text is "¥" joined to whatever price holds, so a blank price leaves a lone currency sign and a null one reads "¥null".

I want to deal with this in the adapter, because it holds the entry at the moment of the tap and can answer before the screen changes. Leaving the listener off such rows would be simpler, but a row that ignores taps looks frozen and explains nothing. Dropping these entries from the list is worse, since the cover and nickname may still be useful. A short Toast saying "该视频暂时无法播放" keeps the user on the list and gives a reason. For the price, the words "暂无价格" fit in the same text view, so the goods name and picture can stay as they are.

Both checks ask the same question, so one small private helper answers it. It takes Any? and tests the text form, because these fields are probably strings filled from a server response, where a value can be absent even if the model does not say so. A null, an empty string and a string of spaces all count as missing. The value 0 does not: a price of "0" is still shown as "¥0", and I don't want to guess that an id of 0 is invalid. The id goes to the activity unaltered, under the same "video_id" key, so the player receives what it does today whenever there is something to send.

With a video_id of "", a tap currently starts the activity with an empty extra; afterwards it shows the message and starts nothing. With "1024", the activity starts with "1024" both before and after. A first goods entry priced "" gives "¥" now and "暂无价格" afterwards, while "19.9" gives "¥19.9" in both cases. The price text is set on every bind that has goods, so a row bound again with a real price does not keep the fallback words.

The header comment says that tapping a row opens the player, which is no longer true for every row, so it has to mention the exception. OtherInfoShortVideoFragment builds the adapter from its data list, and that constructor call is unaffected. A test should bind one entry with a blank id and one with a real id, tap both, and check that only the second starts ShortVideoPlayActivity with its id. It should also pin the price text for null, blank, "0" and ordinary prices.

@@ -1,13 +1,15 @@
 /*
  * Binds LiveVideo entries into short-video rows that all use one layout. Each row shows the cover,
  * avatar, nickname, like count, latest comment, view count, an optional title and an optional
- * goods panel. Tapping a row opens ShortVideoPlayActivity with that video's id.
+ * goods panel. Tapping a row opens ShortVideoPlayActivity with that video's id, or shows a short
+ * message when the entry has no id.
  */
 package com.solteria.hangshan.home.live.item
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solteria.hangshan.R
@@ -52,12 +54,35 @@
         // the panel hidden by the line above.
         if (item.goods_list.isNotEmpty()) {
             holder.getView<ImageView>(R.id.iv_video_goods).loadCorner(item.goods_list[0].img, HiDisplayUtil.dp2px(6f))
-            holder.setText(R.id.tv_goods_name, item.goods_list[0].name).setText(R.id.tv_goods_price, "¥" +item.goods_list[0].price)
+            holder.setText(R.id.tv_goods_name, item.goods_list[0].name)
+                .setText(R.id.tv_goods_price, priceText(item.goods_list[0].price))
         }
 
         holder.setVisible(R.id.count, true)
         holder.itemView.setOnClickListener {
-            context.startActivity<ShortVideoPlayActivity>("video_id" to item.video_id)
+            openVideo(item.video_id)
         }
     }
+
+    /**
+     * Opens the player for [videoId]. Without an id the player has nothing to load, so the user
+     * stays on the list and is told why.
+     */
+    private fun openVideo(videoId: Any?) {
+        if (isMissing(videoId)) {
+            Toast.makeText(context, "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity<ShortVideoPlayActivity>("video_id" to videoId)
+    }
+
+    /** Returns the price with its currency sign, or a plain statement when there is no price. */
+    private fun priceText(price: Any?): String {
+        return if (isMissing(price)) "暂无价格" else "¥" + price
+    }
+
+    /** True for null and for blank text. A zero counts as a real value. */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
 }
